An activity-list entry whose JSON carries no `timestatus` comes back with `getTimestatus()` returning null. The activity-center list switches on that value to choose between "not started", "under way" and "ended", so a missing status crashes the whole list instead of hiding one badge. Every entry already carries its start and end times in `gatimes` and `gatimee`.

Wanted:
- When the server omits the status, the entry should work it out from those times and the current clock.
- When nothing can be worked out, it should read as an empty code rather than null.
- A status the server does send must still be returned unchanged.

The bean is a flat holder of sixteen `@JsonKey` strings. For `timestatus`, the getter simply returns the field. The comment above the field says it plainly: nothing in the class derives it from `gatimes` or `gatimee`, so it reads back only what was set. If the JSON leaves the key out, the field stays null and `getTimestatus()` returns null.

That matters because of how the value is consumed. The activity-center adapter does `switch (gabaseInfo.getTimestatus())` directly. A Java switch on a null String throws a `NullPointerException`, so one entry without a time status breaks the binding of the list.

The adapter is careful with `getGastatus()`: it checks `TextUtils.isEmpty` before comparing. It does no such thing for the time status, which it probably assumes is always present. The weakness really lives in the bean, which promises a status it cannot always give.

The data needed to answer the question is already in the entry. `gatimes` and `gatimee` are the activity's start and end, and the adapter renders them as the displayed time range. A time status is nothing more than where "now" falls relative to those two instants. So the fix belongs here: when the server supplies a status, keep it untouched; when it does not, compute one.

I considered two other options:
- Making `getTimestatus()` return an empty string when unset. That stops the crash, but the list would then show no status for entries whose state is perfectly knowable.
- Filling the field from the setters of `gatimes` and `gatimee`. That fails because the JSON binding with `@JsonKey` probably writes fields by reflection rather than through setters, so setter-side logic may never run.

Deriving lazily in the getter works regardless of how the fields were filled. It also stays correct as time passes while the list is on screen and rebinds.

The codes follow what the list branches on: "0" for not yet started, "1" for under way, "2" for ended. I keep them as private constants with a short Chinese label, matching the class's existing Chinese doc comment. Keeping them private avoids widening the public surface.

The derivation rules, applied in this order:
- If a start time parses and now is before it, the entry has not started.
- Otherwise, if an end time parses and now is after it, the entry has ended.
- Otherwise, if either time parsed, the entry is under way.
- If neither parses, the result is an empty string, which a switch falls through to its default without throwing.

The bounds are deliberate. Now equal to the start counts as under way, because the test is strictly "before". Now equal to the end also counts as under way, because the test is strictly "after". An entry with only a start that has passed is treated as running. An entry with only an end that is still ahead is treated as running as well.

Parsing the times is the delicate part, because the class holds them as opaque strings:
- A purely numeric value is taken as an epoch stamp: seconds if it has at most ten digits, milliseconds otherwise.
- Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

The order is longest first on purpose. `SimpleDateFormat.parse` accepts a matching prefix, so trying the date-only pattern first would silently drop the time of day. Leniency is switched off so that a value like "2019-13-45" is rejected rather than rolled forward. A fresh formatter is created per attempt because `SimpleDateFormat` is not thread-safe and this getter can be called from adapter code. Locale.US keeps digit parsing ASCII. Whitespace is trimmed, and null or blank input yields no instant.

First example: `gatimes` "2019-05-01 09:00:00", `gatimee` "2019-05-03 18:00:00", no `timestatus`, evaluated on 2019-05-02. Today `getTimestatus()` returns null and the adapter's switch throws. With the new getter, the start parses and lies in the past, and the end parses and lies in the future, so the result is "1".

Second example: the same entry evaluated on 2019-05-04. It now gives "2". With `timestatus` explicitly "0" from the server, both today and after the change the getter returns "0", because a non-blank stored value is returned as is. If all three are missing, today gives null and afterwards gives "".

A stored value that is an empty or whitespace-only string is now treated as absent and derived. Today such a value is returned as is and falls to the switch default. For an entry with usable times it now yields a real status, which is the point of the change; for one without times it still reads as empty.

`setTimestatus` is unchanged. `toString()` keeps printing the raw field, so debugging output still shows what the server actually sent rather than the derived value.

Besides the getter and its helpers, the change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment on the `timestatus` field becomes false and must be rewritten to describe the fallback.

To keep the logic testable without a clock, the derivation takes "now" as a parameter; the public getter passes `System.currentTimeMillis()`. Tests should pin down:
- a stored status always wins;
- before start gives "0", between gives "1", after end gives "2";
- instants exactly equal to the start or the end give "1";
- a numeric ten-digit stamp is read as seconds and a thirteen-digit one as milliseconds;
- "yyyy-MM-dd HH:mm" values parse with their time intact;
- unparseable or missing times give "" rather than null.

@@ -8,10 +8,28 @@
 
 import com.taldarel.annotation.JsonKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 活动列表
  */
 public class GabaseInfo {
+    /**
+     * 活动时间状态：未开始、进行中、已结束
+     */
+    private static final String TIMESTATUS_NOT_STARTED = "0";
+    private static final String TIMESTATUS_UNDER_WAY = "1";
+    private static final String TIMESTATUS_ENDED = "2";
+
+    /**
+     * Tried longest first, since SimpleDateFormat accepts a matching prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @JsonKey
     private String gaid;
     @JsonKey
@@ -53,8 +71,9 @@
     @JsonKey
     private String lupdatetime;
     /**
-     * Kept as text like the others. Nothing in this class derives it from gatimes or gatimee, so
-     * it reads back only what was set.
+     * Kept as text like the others. When it was not set, getTimestatus works it out from gatimes
+     * and gatimee against the current time, and reads back an empty code if neither time can be
+     * read, so it never returns null.
      */
     @JsonKey
     private String timestatus;
@@ -180,11 +199,61 @@
     }
 
     public String getTimestatus() {
-        return timestatus;
+        if (timestatus != null && timestatus.trim().length() > 0) {
+            return timestatus;
+        }
+        return deriveTimestatus(System.currentTimeMillis());
     }
 
     public void setTimestatus(String timestatus) {
         this.timestatus = timestatus;
+    }
+
+    /**
+     * Places the given instant against gatimes and gatimee. Both bounds count as under way.
+     */
+    String deriveTimestatus(long now) {
+        Long start = parseTime(gatimes);
+        Long end = parseTime(gatimee);
+        if (start != null && now < start) {
+            return TIMESTATUS_NOT_STARTED;
+        }
+        if (end != null && now > end) {
+            return TIMESTATUS_ENDED;
+        }
+        if (start != null || end != null) {
+            return TIMESTATUS_UNDER_WAY;
+        }
+        return "";
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     /**
